Once the bundled states database has been copied to the device, it is kept forever. If we ship an updated states asset, for example with corrected or extra names, installed apps never see it. Only a fresh install or cleared app data brings it in. We need a way to declare which asset revision the app expects. A device holding an older copy should then replace it once with the bundled file. Devices already on that revision must keep their file. If the revision number is not raised, today's behaviour must stay exactly the same.

Today `createDataBase` asks `checkDataBase` whether the file can be opened. If it can, the file is kept no matter what it contains. `checkDataBase` opens the path read-write, closes the handle and returns only `checkDB != null`. Whether the file can be opened is the only thing that decides whether `copyDataBase` runs. The class and method comments say this openly: a newer asset does not replace an existing database. So there is no route by which a changed asset reaches a device that already has the file.

SQLite already stores a revision in every database file: the `user_version` pragma. `SQLiteDatabase` exposes it as `getVersion` and `setVersion`. I want the app to declare an expected revision in a public constant, `DB_VERSION`, next to `DB_NAME`. An existing file whose stored version is below that value is then treated like a missing one. I considered comparing file sizes or hashing the asset against the installed file. Both would mean reading the whole asset on every start, and neither tells us which side is newer. A single integer in the header is cheap to read inside the open that `checkDataBase` already does.

The check therefore reads `checkDB.getVersion()` right after `openDatabase` succeeds, inside the same try. It returns true only when the handle is non-null and the stored version is at least `DB_VERSION`. I start the local version at -1. If `getVersion` throws an `SQLiteException`, the handle is still closed and the method returns false, so the file is copied again. That fits the existing rule that any unopenable file leads to a fresh copy.

After a copy, the bundled asset may carry `user_version` 0, or some other value set by whoever built it. Without stamping, a raised `DB_VERSION` would trigger a copy on every start. So `copyDataBase`, once both streams are closed, calls a new private `stampVersion`. It opens the fresh file read-write, calls `setVersion(DB_VERSION)` and closes it in a finally block. If stamping fails with an `SQLiteException`, I log it under the same "Place db" tag and carry on, because the copied data is still valid. At worst the next start copies it once more. I stamp before the existing "Copy Succ!!!" log so that message stays last.

To keep current installs unchanged, `DB_VERSION` starts at 0. Take an existing file with `user_version` 0. Today it is opened, `checkDB != null`, and it is kept. Under the new check 0 >= 0 holds, so it is still kept and `createDataBase` logs "db EXIST" as before. On a first install the open fails, the asset is copied and then stamped with 0, which changes nothing for an asset already at 0. Now suppose a maintainer ships a new asset and sets `DB_VERSION` to 2. A device with version 0 gets false because 0 < 2. `FileOutputStream` truncates and rewrites the file, then the stamp writes 2. On the next start 2 >= 2 holds and the file is kept.

A refresh does discard anything the app wrote into the states table since the last copy. The source class probably deletes and reinserts rows in that table, so such data is likely refreshed anyway. Still, bumping the revision is a deliberate choice, and the comments have to say so. I am also rewriting the comments that the feature makes false. The class comment's "the existing file is always kept" and the `createDataBase` note that a newer asset never replaces an existing file both become conditional on the stored version. The return comment in `checkDataBase` must mention that an outdated file counts as missing. The `DB_PATH` note and the remark that copy failures become `Error` stay true.

The only thing a caller can notice is the new public constant. The constructor, `createDataBase`, `DB_PATH`, `DB_NAME` and the table names are unchanged. The source class opens `DB_PATH + DB_NAME` after `createDataBase` returns, and at that point the file is either kept or freshly copied and stamped. The handle from `checkDataBase` is closed before the copy begins, so nothing holds the file open while it is truncated.

A test should cover four cases: a file at the current version is left untouched, a file with a lower `user_version` is replaced by the asset's contents, a replaced file reports `getVersion() == DB_VERSION` afterwards, and a second `createDataBase` call after a refresh performs no further copy.

@@ -12,11 +12,16 @@
 
 /**
  * Copies the bundled states.db asset into the app's data folder the first time it is needed. After
- * that, the existing file is always kept.
+ * that, the existing file is kept as long as its stored version is at least DB_VERSION.
  */
 public class SQLbase_State {
 
     public static final String DB_NAME = "states.db";
+    /**
+     * Revision of the bundled asset. Raise it when states.db changes so that installed copies with a
+     * lower user_version are replaced once. Replacing discards anything written into the old file.
+     */
+    public static final int DB_VERSION = 0;
     /**
      * Set only inside checkDataBase, so createDataBase must run before anything reads this path.
      */
@@ -35,7 +40,7 @@
     }
 
     /**
-     * An existing database is never overwritten, so a newer asset does not replace it. A copy
+     * An existing database is overwritten only when its stored version is below DB_VERSION. A copy
      * failure is rethrown as Error, which catch (Exception) blocks do not catch.
      */
     public void createDataBase() {
@@ -55,6 +60,7 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             DB_PATH = "/data/data/" + myContext.getApplicationContext().getPackageName() + "/";
             String myPath = DB_PATH + DB_NAME;
@@ -62,14 +68,16 @@
             // a missing or an unopenable file, leads to a fresh copy.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             // database does not exist yet
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        // The handle is closed here, and only the result of the check leaves this method.
-        return checkDB != null;
+        // The handle is closed here, and only the result of the check leaves this method. A file
+        // stored with a version below DB_VERSION counts as missing and is copied over.
+        return checkDB != null && version >= DB_VERSION;
     }
 
     private void copyDataBase() throws IOException {
@@ -91,8 +99,28 @@
             myOutput.flush();
         }
 
+        stampVersion(outFileName);
         Log.i("Place", "Copy Succ!!!");
 
+    }
+
+    /**
+     * Writes DB_VERSION into the fresh copy so the next check keeps it. A failure only means the
+     * file may be copied again on a later start.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            stampDB.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            Log.i("Place db", "db ERROR VERSION");
+        } finally {
+            if (stampDB != null) {
+                stampDB.close();
+            }
+        }
     }
 
     /**
